Reading job state and counter deltas gives almost no diagnostics today. If a stored job state is not one of the known names, the lookup fails with a bare enum error that names neither the job nor the collection. If a counter has gone down since the last stored value, or a delta is too large for an int, it is dropped or cut short without a trace. Both cases should be logged with enough context to explain them.

getAsyncJobState reads the `state_s` value through the retry policy, then returns either NOT_STARTED when the value is null or `State.valueOf(stateStr)`. If the document holds a value that is not one of DONE, ERROR, RUNNING or NOT_STARTED, the IllegalArgumentException says only "No enum constant ...State.X". It gives no job id and no collection, so whoever polls the job cannot tell which record is bad. A missing value silently becomes NOT_STARTED too. That is correct, but it is worth a debug line, because "never started" and "state document lost" look the same from outside.

In addCountersToFetchItemMetadata the delta is `current - previous`, and only positive deltas reach `mb.setInteger`. Take a stored `fetched_l` of 150 and a current `fetched` of 120. Today that gives -30, and nothing is set and nothing is logged. A counter going backwards probably means the exporter restarted with fresh stats, or the counter document is stale. Operators would want to see that, because the reported metric simply stops moving. The positive branch also casts to int. A delta above Integer.MAX_VALUE is truncated without any hint, which is unlikely but invisible when it happens.

I want to keep behaviour exactly as it is. getAsyncJobState still returns NOT_STARTED for null and still lets the same IllegalArgumentException escape. I only catch it to log the stored value, the job id and the collection name, then rethrow the same exception object. I considered mapping unknown values to ERROR, but callers act on the state, and changing what they receive is outside a diagnostics change. In the counter loop I keep the `numToAdd > 0` condition and the int cast unchanged. I add a debug line showing the current and previous values behind each reported delta, a warning when the delta exceeds Integer.MAX_VALUE, and a warning in a new `numToAdd < 0` branch. A delta of exactly zero stays silent, since that is the normal steady state and would only add noise.

For the examples, a stored state "PAUSED" for job "j1" in "ds1_job_state" now produces an error log naming all three, followed by the same exception as before. Current 120 against stored 100 still sets "fetched.metric-counter" to 20, now with a debug line. Current 120 against stored 150 still sets nothing, but now logs a warning with both numbers. The loop runs inside a Failsafe `get`, so a later failure in the same attempt that triggers a retry could repeat these warnings. I accept that, because each attempt really does recompute the deltas.

A test should pin down three things: an unknown stored state still throws IllegalArgumentException, a null state still yields NOT_STARTED, and a negative delta still leaves the metadata without a ".metric-counter" entry for that counter. Ideally it also asserts the warning through a captured logger.

@@ -163,7 +163,17 @@
   public static State getAsyncJobState(SolrClient solrClient, RetryPolicy retryPolicy, String dsId, String jobId) {
     String stateStr = Failsafe.with(retryPolicy).get(() -> (String) SolrUtil.getFirstFieldValueById(solrClient, getJobStateCollectionId(dsId), jobId, STATE_FIELD_NAME));
     // Both a missing document and a missing state field give NOT_STARTED.
-    return (stateStr != null) ? State.valueOf(stateStr) : State.NOT_STARTED;
+    if (stateStr == null) {
+      logger.debug("No {} stored for job {} in {}, treating it as {}", STATE_FIELD_NAME, jobId, getJobStateCollectionId(dsId), State.NOT_STARTED);
+      return State.NOT_STARTED;
+    }
+    try {
+      return State.valueOf(stateStr);
+    } catch (IllegalArgumentException e) {
+      // Log which job and collection hold the bad value, then let the same exception reach the caller.
+      logger.error("Unrecognized {} value '{}' for job {} in {}", STATE_FIELD_NAME, stateStr, jobId, getJobStateCollectionId(dsId));
+      throw e;
+    }
   }
 
   public static String getAsyncJobError(SolrClient solrClient, RetryPolicy retryPolicy, String dsId, String jobId) {
@@ -248,8 +258,15 @@
         long numToAdd = currentCountForThisCounter - previousCountForThisCounter;
 
         // only report positive deltas
-        if (numToAdd > 0)
+        if (numToAdd > 0) {
+          if (numToAdd > Integer.MAX_VALUE)
+            logger.warn("Delta {} for counter {} in {} does not fit in an int and will be truncated when reported", numToAdd, counterName, getJobStateCollectionId(dsId));
+          logger.debug("Reporting {} for counter {} (current {}, previous {})", numToAdd, counterName, currentCountForThisCounter, previousCountForThisCounter);
           mb.setInteger(counterName + ".metric-counter", (int) numToAdd);
+        } else if (numToAdd < 0) {
+          // Nothing is reported, but a counter going backwards usually means reset stats or a stale counter document.
+          logger.warn("Counter {} went down from stored {} to current {} in {}; not reporting a delta", counterName, previousCountForThisCounter, currentCountForThisCounter, getJobStateCollectionId(dsId));
+        }
       }
 
       // Null when no counter document exists yet.
